The foreground goes out of step with the scene when something changes after its plants are laid out. If the view has another size when the foreground is reattached, the plants still cover only the old width and stand at the old bottom edge. They also keep the tint they last had. A season filter set while the foreground is attached does nothing until something else refreshes visibility. A reattached foreground should fit the view and light of that moment, with the plants already there kept, and a new filter should apply at once while attached.

The foreground treats its layout as something that happens once. `doAttach` puts the container into the view, calls `updateVisibility()` and then returns if `loadTask` is not null. The only call to `plant` in this flow is in the callback that runs when the load finishes. Everything `plant` reads from the scene, namely the pixel width, the pixel height and the world transform, is therefore sampled at that one moment and never looked at again by a later attach.

That is fine for the plants themselves, because they are random and should not jump around between attaches. It is wrong for the three values around them. The width decides how many slots exist, the height becomes `image.y` for every plant, and the transform becomes the tint. If any of these differs when the container goes back into the view, the old result is simply shown again.

Take a view 1000 pixels wide and 600 high, with a spacing of 50 and a density of 1. The load finishes and `plant` fills 20 slots, from 0 to 950, with every image at y 600. The foreground is then detached, the view becomes 1600 by 900, and the foreground is attached again. With the present lines `doAttach` returns early, so the right 600 pixels stay bare and the 20 plants sit at y 600, which is 300 pixels above the bottom edge.

With the new lines the same reattach calls `plant` again. `nextSlotX` is 1000 from the first run, so the loop adds the 12 slots from 1000 to 1550, which makes 32 in all. Then every image, old or new, gets y 900. The first 20 plants keep their region, their x and their scale, so the user sees the same plants on the new bottom edge, with more of them to the right.

The tint has the same cause. The header says that light changes retint the container, but that probably depends on the foreground receiving the change, and a detached task probably receives none. The call to `updateVisibility()` on every attach points the same way, since it would hardly be needed if season changes always arrived. `plant` already ends by applying the world transform to the container, so calling it on reattach covers the light without a second mechanism.

The filter is a smaller case of the same staleness. The header promises that visibility is worked out again whenever the enabled flag or the season filter may change, yet `setFilter` only stores the value. If the season is winter and a filter that rejects winter is set on an attached foreground, the plants stay visible until something else triggers the calculation. With the new lines they are hidden as soon as the setter returns.

I do not want `setFilter` to call `updateVisibility()` unconditionally, though. `VillageLandscape` builds the object with `Foreground("foreground").apply {`, so the setters probably run before the task belongs to a landscape, and the season probably comes from a context that is not ready by then. Checking `plants.parent` restricts the refresh to the time when the container is in a view. A filter set earlier, or while detached, loses nothing, because `doAttach` works out the visibility anyway.

The obvious alternative for the layout is to empty the container and plant everything afresh on each attach. That is shorter, but it draws new random numbers, so every reattach would show different plants even when nothing has changed. It would also go against the comment in `doAttach`, which says that a reattach keeps the plants planted before. Starting the load again has the same drawback and costs a second load, so I make `plant` resumable instead.

Being resumable needs three pieces of state. `nextSlotX` replaces the local `x`, so the loop continues where it stopped. `images` holds the planted images, so that their y can be set again without relying on how the container exposes its children. `loadedAtlas` keeps the atlas after a successful load, and it also serves as the sign that there is something to bring up to date. It is set under the same condition that already guards `plant`, so a failed load, a missing atlas or a disposed foreground leaves it null.

A few cases need care. If the foreground is reattached while the load still runs, `loadedAtlas` is null and nothing happens, and the callback later plants for the size of that moment. If the view has become narrower, the loop adds nothing, and the plants past the right edge stay in the container outside the picture. I keep them on purpose, because they are the right plants to show if the view widens again. If the size is unchanged, the loop does not run, every y gets the value it already has, and only the tint can differ.

The slots added on a reattach use whatever density, spacing and distances are set by then, while earlier plants keep theirs. I think that is acceptable, because replanting for changed settings is a different wish from following the view. A resize while the foreground stays attached is also not picked up until the next attach, since nothing in `doAttach` or `plant` is told about one. The first layout is the same as before: it starts at x 0, makes the same random draws in the same order and uses the same scale.

A test should pin the reattach first. With density 1 and spacing 50, it should lay out at 1000 by 600, detach, change the view to 1600 by 900, attach, and expect 32 children, all at y 900, with the first 20 unchanged in x and scale. A second case should reattach at the same size under another light and expect the same children with the new tint. For the filter, one case should set a rejecting filter while attached and expect the container to be hidden at once, and another should set one before the first attach and expect no failure.

@@ -1,10 +1,11 @@
 /*
  * Attaching puts the plants container into the view and, on the first attach only, starts loading
- * the atlas. When the load succeeds, the plants are laid out once and tinted for the current
- * light. Visibility is worked out again from the enabled flag and the season filter whenever
- * either may change, and light changes retint the same container. Detaching only takes the
- * container out, so the plants and the finished load survive a later reattach; disposing stops a
- * load that has not finished.
+ * the atlas. When the load succeeds, the plants are laid out and tinted for the current light.
+ * Visibility is worked out again from the enabled flag and the season filter whenever either may
+ * change, and light changes retint the same container. Detaching only takes the container out, so
+ * the plants and the finished load survive a later reattach. That reattach fits the same plants to
+ * the size the view has by then, adds plants where the picture has grown wider, and tints them all
+ * again. Disposing stops a load that has not finished.
  */
 package season.book
 
@@ -32,6 +33,12 @@
     private var maxDistance = 500f
     private var filter: ((season: String) -> Boolean)? = null
     private var loadTask: TextureAtlasLoadTask? = null
+    // Set once the load has succeeded; until then there is nothing to plant from.
+    private var loadedAtlas: TextureAtlas? = null
+    // Where the next slot goes. All slots to the left of it have had their chance of a plant.
+    private var nextSlotX = 0f
+    // The planted images, kept so that they can be moved when the height of the view changes.
+    private val images = mutableListOf<TextureImage>()
     private val plants = DisplayObjectContainer()
 
     init {
@@ -56,6 +63,9 @@
 
     fun setFilter(value: ((season: String) -> Boolean)?) {
         filter = value
+        // Out of the view there may be no season to ask for yet, and attaching works out the
+        // visibility anyway.
+        if (plants.parent != null) updateVisibility()
     }
 
     override fun doAttach() {
@@ -63,8 +73,13 @@
         landscape.view.viewPart.getContainer().addChild(plants)
         updateVisibility()
         // A load already begun or finished is not started again, so a reattach keeps the plants
-        // planted before.
-        if (loadTask != null) return
+        // planted before. The view size and the light may have changed since then, so those plants
+        // are brought up to date. While the load still runs there are none, and its callback
+        // plants them for the view as it is at that time.
+        if (loadTask != null) {
+            loadedAtlas?.let { plant(it) }
+            return
+        }
         val path = texturePath ?: return
         val task = TextureAtlasLoadTask(landscape.getRenderer(), path, 2)
         loadTask = task
@@ -73,7 +88,10 @@
             val atlas = task.atlas
             // The isDisposed check keeps a load that ends after dispose from adding plants to a
             // disposed container.
-            if (task.isSuccess() && atlas != null && !isDisposed) plant(atlas)
+            if (task.isSuccess() && atlas != null && !isDisposed) {
+                loadedAtlas = atlas
+                plant(atlas)
+            }
         }
         task.start()
     }
@@ -96,28 +114,35 @@
         plants.setVisible(isEnabled() && (f == null || f(getContext().season)))
     }
 
+    /**
+     * Brings the plants in line with the view as it is now: plants the slots not reached before,
+     * puts every plant at the bottom edge and tints them for the current light. Plants already
+     * there keep their region, their place across the picture and their scale.
+     */
     private fun plant(atlas: TextureAtlas) {
         val regions = atlas.findRegions("")
         if (regions.isEmpty()) return
         val width = landscape.view.getPixelWidth().toFloat()
         val bottom = landscape.view.getPixelHeight().toFloat()
-        var x = 0f
-        while (x < width) {
+        // In a view that has become narrower this adds nothing. The plants past its right edge
+        // stay, ready for when it widens again.
+        while (nextSlotX < width) {
             // A density of 1 or more plants every slot, and 0 or less plants none.
             if (Random.nextFloat() < density) {
                 val z = minDistance + (maxDistance - minDistance) * Random.nextFloat()
                 val image = TextureImage(regions[Random.nextInt(regions.size)])
-                image.x = x
-                image.y = bottom
+                image.x = nextSlotX
                 // Scale is minDistance over depth: with 100 and 500, a depth of 300 gives 0.33,
                 // and the nearest plant gets 1.
                 image.scale = minDistance / z
                 plants.addChild(image)
+                images.add(image)
             }
             // Slots start at x 0: a view 1000 pixels wide with spacing 50 has slots at 0, 50 …
-            // 950, 20 in all.
-            x += spacing
+            // 950, 20 in all. If it is 1600 wide at a later attach, 1000 … 1550 follow.
+            nextSlotX += spacing
         }
+        for (image in images) image.y = bottom
         setColorTransformOf(plants, getWorldTransform())
     }
 
